The quiz forgets everything when the activity is recreated, for example on screen rotation. The score drops back to 0 and a different random question appears. After a wrong answer, the "Not correct" dialog disappears on rotation and the player can keep playing as if nothing happened, which breaks the one-life rule.

A recreated quiz should continue the same run. It should show the same score and the same question, with the same correct answer. If the player had already answered wrongly, the dialog should still be waiting for OK or EXIT.

Today `onCreate` always starts a fresh run. `score` comes from its field initializer, which is 0. `tvscore` is set to "Score is:" plus that 0. The first question is picked with `updateQuestion(r.nextInt(questionLength))`. Nothing is written to or read from the `Bundle`. A configuration change such as rotation destroys the activity and builds a new one, so all of that runs again. The player's points are lost and the question on screen changes under them.

The wrong-answer path is worse. `mwisho` builds the dialog as a local `AlertDialog` and shows it. The comment says it is made non-cancelable precisely so the quiz cannot keep running after a wrong answer. Rotation gets around that. The dialog's window belongs to the destroyed activity, so it goes away. The new instance knows nothing about the lost run and offers a playable question at score 0.

Take a concrete case. The player has 3 points and question index 5 is showing, then they rotate. Under the current lines the screen reads "Score is:0" with a random index in 0 to 11. After the fix it reads "Score is:3" with question 5 and the same four choices, and `mAnswer` is taken again from index 5.

In the second case the same player taps a wrong choice and then rotates. Today the dialog vanishes and a new quiz can be played. After the fix the recreated activity shows "Score is:3" with question 5 behind the dialog. The dialog opens again with "Not correct Try again:3 points.", and only OK or EXIT ends it.

To keep the same question I need to remember which index is on screen. `updateQuestion(int num)` is the single place where a question is applied. Recording `num` into a new field there catches the first draw and every draw after a correct tap. I prefer saving the index over saving the question text and the four button texts. The index is one int, and passing it back through `updateQuestion` also rebuilds `mAnswer` from the same row. That keeps the button-text comparison in the click listeners correct. For the lost state I add a boolean that `mwisho` sets as soon as it runs. `onSaveInstanceState` puts the score, the index and that flag into the bundle. In `onCreate`, a non-null `savedInstanceState` restores all three. A null one keeps today's behaviour of drawing a random index. If the flag is set after restoring, I call `mwisho()` again, after the views and question are in place.

I considered locking orientation in the manifest instead. That only covers rotation, not other configuration changes or process recreation. It also lies outside this class. Saving state covers every recreation path through the same bundle.

A few edge cases. The default for the index key is a fresh random draw, so a bundle without it behaves like a new start. The OK button starts a new `Quiz` with an intent and finishes this one. That new activity gets a null `savedInstanceState`, so it still starts at 0 as the comment promises. EXIT only finishes, and no state is saved after that. Re-showing the dialog on recreation means the old dialog should be dismissed when the old activity dies, not left to leak its window. So I keep the dialog in a field instead of a local, and `onDestroy` dismisses it if it is still showing. The bundle keys are private to this activity and never leave the process's saved state, so no stored format is affected.

The test already builds the activity with Robolectric `setup()`. A good new case answers one question correctly to reach a score of 1, recreates the controller, and checks that `tvscore` still reads "Score is:1" and that `tvqn` and the four buttons hold the same texts as before. A second case taps a wrong button, recreates the activity, and checks that a dialog is showing again with the same points in its message. It should also check that a freshly built quiz still shows "Score is:0".

@@ -24,6 +24,12 @@
     Button btn1,btn2,btn3,btn4;///for the 4 button//
     private String mAnswer;//correct answer to the current question//
     private int score = 0;
+    private int mQuestionIndex;//index of the question currently shown//
+    private boolean mLost = false;//true once a wrong answer has opened the dialog//
+    private AlertDialog mDialog;//the wrong answer dialog while it is open//
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION = "question_index";
+    private static final String KEY_LOST = "lost";
     /**
      * This is read once from the public array, so nextInt(questionLength) yields indexes 0 to 11
      * for the twelve questions.
@@ -43,10 +49,23 @@
         tvqn = findViewById(R.id.qn);
 
 
+        if (savedInstanceState != null) {
+            // A recreated Quiz (for example after rotation) continues the same run instead of
+            // starting again from 0 with a new question.
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionIndex = savedInstanceState.getInt(KEY_QUESTION, r.nextInt(questionLength));
+            mLost = savedInstanceState.getBoolean(KEY_LOST, false);
+        } else {
+            mQuestionIndex = r.nextInt(questionLength);
+        }
         tvscore.setText("Score is:" + score);
-        // The first question is drawn only after all views are found, because updateQuestion
+        // The first question is shown only after all views are found, because updateQuestion
         // writes to tvqn and the buttons.
-        updateQuestion(r.nextInt(questionLength));
+        updateQuestion(mQuestionIndex);
+        if (mLost) {
+            // A wrong answer was already given, so the run stays over until OK or EXIT is picked.
+            mwisho();
+        }
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,10 +138,21 @@
         btn3.setText(question.getMachaguo3(num));
         btn4.setText(question.getMachaguo4(num));
         mAnswer = question.getMajibu(num);
+        mQuestionIndex = num;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score, the question on screen and a lost run across recreation.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION, mQuestionIndex);
+        outState.putBoolean(KEY_LOST, mLost);
     }
 
 
         private void mwisho() {
+            mLost = true;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // The dialog is not cancelable, so Back or a tap outside cannot dismiss it and leave
             // the quiz running after a wrong answer; the player must pick OK or EXIT.
@@ -150,7 +180,16 @@
                             finish();
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            mDialog = alertDialogBuilder.create();
+            mDialog.show();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The dialog belongs to this instance; a recreated Quiz shows its own again.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            super.onDestroy();
         }
     }
